In the payload built for the React Native layer, the family and room names can disagree with the ids sent beside them. The family id comes from the stored group info, but both names are looked up under the device's own groupId. When no group info is stored, the current family's id is sent with an empty family name. A screen can therefore show the wrong family or none at all.

The names should always belong to the family id in the same payload. The ids must stay as they are, and a device without group info should still report no room.

generateReactProperty reads the stored group info with DeviceRepo.getDeviceGroupInfoFromDb and then fills four related arguments of the Device record: family id, family name, room id and room name. These values are computed in two different places. The names are looked up at the top of the function, while the ids are chosen much later, inside the Device constructor call. Nothing ties the two steps together, and they do not use the same source.

The lookup at the top takes device.groupId and passes it to getRoomNameFromDb and getFamilyNameFromDb. The constructor call instead sends groupInfo?.groupId, with FamilyManager.getCurFamilyId() as the fallback. As long as device.groupId equals the id in the stored group info, the result is right. When the two differ, the payload carries one family's id with another family's name. The two values probably differ for a while after a device changes family, though I infer that from the names and have not confirmed it.

The second gap is the missing group info. The names are looked up only inside the groupInfo != null branch, so both stay empty strings otherwise. The id does not stay empty, because the fallback supplies the current family id. The record then names a family by id and leaves its name blank, although the same service could resolve that id.

Take a device whose groupId is "F1" while its stored group info has groupId "F2" and roomId "R7". Today the record contains "F2" as the family id, but the family name is read for "F1", and the room name is read for "R7" under "F1". That room lookup either finds nothing, which gives an empty string, or finds a room of the wrong family. With the new lines, all lookups use "F2", so the family name belongs to "F2" and "R7" is searched for in the family that the group info assigns it to.

Now take a device with no group info while the current family id is "F1" and that family is called "Home". Today the record has "F1" with an empty family name, an empty room id and an empty room name. Afterwards it has "F1" with "Home", and both room fields are still empty. Only the family name changes, which is the part that was inconsistent.

I could make the ids follow the names instead, by sending device.groupId in the record. I reject that because the id is what the React Native side most likely uses for its own requests, and changing it would alter more than a label. The room id also comes from the group info, so the family id from that same row is its natural partner. Keeping the existing id rule and making the names follow it is the smaller change in behaviour.

To keep the values from drifting apart again, I resolve all four in one function, resolveReactSpace, which returns a small ReactSpace object. Fixing the lookup id in place would also work, but the fallback expression would then have to be repeated in the constructor call or held in yet another local variable. The Device arguments are positional, so reading space.familyId next to space.familyName also makes a mix-up easier to notice. Both declarations are private to the file, so implementers of IReactDevice gain no new member.

The room lookup needs some care. Today, group info with a null roomId still leads to a lookup with an empty string, whereas missing group info leads to no room lookup at all. I do not know what getRoomNameFromDb returns for an empty room id, so I keep that distinction. The call passes groupInfo?.let { it.roomId ?: "" }, which is null only when there is no group info. In that case resolveReactSpace skips the room lookup and returns empty strings for both room fields.

Group info whose groupId is null is the remaining combination. The record already falls back to the current family id there, and the names now follow that fallback too, instead of using device.groupId. The room id from the group info is still sent unchanged. If the current family has no such room, the name is probably not found and becomes an empty string, which I prefer to a name from a family that the payload does not mention.

The handling of a missing service stays the same. If ARouterUtil.navigation returns null for "/space/data", both names become empty strings while the ids are still filled in. The one extra cost is that a device without group info now also triggers the navigation call and one family name lookup. That is a single read per generated payload, of the same kind that devices with group info already make, so I see no reason to cache it.

Callers keep the same signature and the same JSON structure. WoBlindTiltDevice calls super.generateReactProperty(), and WoFan2Device and WoHumi2Device call the function directly, so they all receive the corrected names without any change of their own. What still has to be checked is whether a React Native screen treats an empty familyName as a sign that the device is unassigned. An empty room id would be the better signal for that, and it is still sent.

A test should use a fake space service that returns a different name for each family id. The first case gives the device and its group info different family ids, and expects the names of the group info's family and room. The second has no group info and expects the current family's id together with its name, with both room fields empty. A third should cover group info with a null groupId, and a fourth a missing service, where the ids are present and the names are empty. Each case should assert the ids as well as the names, because the agreement between them is what matters here.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object that the React Native layer receives for a device. generateReactProperty
  * reads group, room and family names, physical-device fields, OTA state and MAC, and packs them
- * into a Device record. It then adds a Common block and the detail and extra objects, which
+ * into a Device record. The family and room names are looked up under the family id that the
+ * record carries. It then adds a Common block and the detail and extra objects, which
  * implementers supply by overriding deviceRNDetail and deviceRNExtra.
  */
 package com.valvodor.device.abs.type
@@ -28,6 +29,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Family and room of a device as the React Native layer receives them. [familyName] and
+ * [roomName] are looked up under [familyId], so they never describe a different family than the
+ * id sent beside them.
+ */
+private class ReactSpace(
+	val familyId: String,
+	val familyName: String,
+	val roomId: String,
+	val roomName: String
+)
+
 interface IReactDevice {
 	val device: IDevice
 
@@ -42,19 +55,21 @@
 		return JSONObject()
 	}
 
+	/**
+	 * Builds the payload with the "device", "common", "detail" and "extra" objects.
+	 *
+	 * The family in "device" is the one from the stored group info, or the current family when
+	 * there is none. The family and room names always belong to that family.
+	 */
 	@Throws(JSONException::class)
 	fun generateReactProperty(): JSONObject {
 		val groupInfo = DeviceRepo.getDeviceGroupInfoFromDb(device.uniqueId(), device.devType)
-		var roomName = ""
-		var familyName = ""
-		// Room and family names are looked up only when group info is stored for the device;
-		// otherwise both stay empty strings.
-		if (groupInfo != null) {
-			val groupId = device.groupId
-			val spaceService = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-			roomName = spaceService?.getRoomNameFromDb(groupId, groupInfo.roomId ?: "") ?: ""
-			familyName = spaceService?.getFamilyNameFromDb(groupId) ?: ""
-		}
+		// The room id passed here is null only when no group info is stored for the device; a
+		// stored entry without a room passes an empty string.
+		val space = resolveReactSpace(
+			groupInfo?.groupId,
+			groupInfo?.let { it.roomId ?: "" }
+		)
 		// Later lines read deviceInstance because the local val device declared below shadows this
 		// property.
 		val deviceInstance = device
@@ -94,12 +109,12 @@
 		}
 		val isGroup = deviceInstance.isGroup
 		val isPMDevice = DeviceType.pmDeviceTypes.contains(devType)
-		// Arguments are positional, so their order must match Device's constructor. Without group
-		// info, the group id falls back to the current family id.
+		// Arguments are positional, so their order must match Device's constructor. The family and
+		// room values all come from space, which keeps each name with its id.
 		val device = Device(
 			bleScanned, iotConnected, parentAble, devType, devName, deviceMac, deviceId,
-			groupInfo?.groupId ?: FamilyManager.getCurFamilyId(), familyName,
-			groupInfo?.roomId ?: "", roomName, hasUpdate, cloudServiceAble, bleRssi,
+			space.familyId, space.familyName,
+			space.roomId, space.roomName, hasUpdate, cloudServiceAble, bleRssi,
 			parentMac, isPMDevice, pubTopic, isGroup, deviceInstance.groupName, otaInfo?.targetBleVersion?:0
 		)
 
@@ -111,3 +126,23 @@
 		return reactObj
 	}
 }
+
+/**
+ * Resolves the family and room that are reported for a device.
+ *
+ * @param groupId family id from the stored group info; when it is null, the current family is
+ * used for the id and for the name lookups.
+ * @param roomId room id from the stored group info, or null when no group info is stored. No
+ * room is looked up in that case and both room fields are empty.
+ */
+private fun resolveReactSpace(groupId: String?, roomId: String?): ReactSpace {
+	val spaceService = ARouterUtil.navigation("/space/data") as ISpaceDataService?
+	val familyId = groupId ?: FamilyManager.getCurFamilyId()
+	val familyName = spaceService?.getFamilyNameFromDb(familyId) ?: ""
+	val roomName = if (roomId != null) {
+		spaceService?.getRoomNameFromDb(familyId, roomId) ?: ""
+	} else {
+		""
+	}
+	return ReactSpace(familyId, familyName, roomId ?: "", roomName)
+}
